The home screen test only half-covers the permission paths. The refusal path is checked for the first tile only, so the chat tile could open its screen without asking and nothing would catch it. The granted path checks that a tile opens its screen but not that no permission request follows. The request itself is checked only for its action, not for which permissions it asks for. After a refusal, nothing checks that the tile stays closed or that the second refusal shows the same message. Both tiles should get the same checks on every step of both paths.

Today the test has two cases. The granted case grants the three permissions, taps tile 0 and tile 1, and compares the class name of the next started activity with SelectAge_User and ChatMainScreen. The denied case taps tile 0 only. It refuses the request, reads the dialog message, presses the positive button, refuses again, presses the negative button, and checks that the dialog is gone and nothing else was started.

There are gaps. The whole refusal path runs only for tile 0. Both tiles need the same three permissions, and the header comment treats them the same way, so the chat tile should be held to the same path. Today a chat tile that skipped the request and opened ChatMainScreen straight away would pass. refuse() would also fail on such a tile, but only by chance in some other test, and no test taps tile 1 with the permissions denied.

Inside refuse(), only the request's action is checked. A request that asked for two of the three permissions, or for something else, would pass. refuse() then answers with exactly the three names in PERMISSIONS, so the answer would name permissions that were never asked for.

In the granted case, getNextStartedActivity pops only the first started intent. If the screen opened SelectAge_User and then also fired a permission request, the extra intent would sit in the queue unnoticed. Popping once more and expecting null closes that hole. Because tap builds a fresh MainScreen each time, the check belongs right after each tap. I'll put the tap, the null check on the started intent, the class comparison and the trailing null check into one helper that takes the tile and the expected class. The test then reads as one line per tile.

For refuse(), the request's names extra uses the same key as the answer: "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The answer already spells that key out, so I'll pull it and the results key into constants, and both the request check and the answer use them. I compare the names as sets, not as ordered arrays. The answer's order is fixed by PERMISSIONS, but nothing in these lines promises that the screen asks in that order, so pinning the order would be a stricter check than the behaviour warrants. getStringArrayExtra may hand back the array stored in the intent, so I sort a clone, not the array itself, and leave the request untouched before it goes back through receiveResult. I sort a clone of PERMISSIONS too, because the answer still relies on its original order.

For example, if the screen asks for CAMERA, RECORD_AUDIO and READ_PHONE_STATE, both sorted copies come out as CAMERA, READ_PHONE_STATE, RECORD_AUDIO and the check passes, just as the action check alone would. If the screen asks only for CAMERA and RECORD_AUDIO, the current code accepts it and answers with three refusals. The new code fails at assertArrayEquals, naming the expected three against the two asked for. A missing extra fails at assertNotNull rather than with a NullPointerException in the clone.

The refusal case becomes a helper taking the tile index, with one test per tile. The existing test name stays on tile 0, and a new test covers tile 1. The helper keeps every existing check in the same order: the message, Grant leading to a second request that refuse() verifies, Cancel, the dialog no longer showing, and nothing started afterwards. It adds four checks. The dialog must exist and be showing after the first refusal. Nothing may be started between the refusal and the button press, so a refusal alone neither opens the tile's screen nor re-asks on its own. The second dialog must carry the same message. The message text moves into a constant because it is now compared twice.

Counting intents matters for the null check after the first refusal. refuse() has already popped the request, so under correct behaviour the queue is empty at that point. A screen that opened SelectAge_User despite the refusal would leave that intent there and fail the new assertion. Today it fails only later, because the next check, after the positive click, goes through refuse() and would only complain about the action of whatever comes first.

Some edge cases. Robolectric resets the shadow application and ShadowAlertDialog between tests, so the two refusal tests do not see each other's dialogs or grants. Calling denyPermissions inside the helper keeps each test self-contained. After Grant, getLatestAlertDialog returns whichever dialog was shown last. Whether the screen reuses the first dialog or builds a new one, the message check and the negative click still act on the dialog that is showing, so the helper does not depend on that detail.

What changes is test strictness only. The test pins down that each tile opens exactly one activity when permissions are granted. When they are denied, each tile must ask for exactly the three permissions, stay closed after a refusal, show the same dialog both times, and start nothing after Cancel. The header comment gets a small wording change so it says that either tile starts the request. The new imports are java.util.Arrays plus assertArrayEquals, assertNotNull and assertTrue from JUnit, which the file already uses. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainScreen's two home tiles against the runtime permissions for phone state, camera and
  * microphone. tap builds a fresh screen and clicks one tile. With the permissions granted, the
- * tile opens its screen directly. With them denied, a permission request is started, which refuse
- * answers as the system would, and the refusal dialog then either asks again or gives up.
+ * tile opens its screen and nothing else. With them denied, either tile starts a permission request
+ * for all three, which refuse answers as the system would, and the refusal dialog then either asks
+ * again or gives up.
  */
 package com.talbelix.randomchat.strangervideocall;
 
@@ -23,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,12 @@
      * The three permissions, in the order the refusal answer lists them.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /** Extra keys the system uses for the asked permission names and their results. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    private static final String REFUSAL_MESSAGE = "Please allow these permissions for working this app";
 
     private MainScreen screen;
 
@@ -46,45 +58,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tile and checks that it opened target and started nothing else. */
+    private void assertOpens(int tile, Class<?> target) {
+        tap(tile);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // With the permissions granted no permission request follows the tile's screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenTheirScreensWithPermissionsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        tap(0);
-        assertEquals(SelectAge_User.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        tap(1);
-        assertEquals(ChatMainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(0, SelectAge_User.class);
+        assertOpens(1, ChatMainScreen.class);
     }
 
     /** The system's answer to the pending permission request: all three refused. */
     private void refuse() {
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request must ask for exactly the three permissions, in any order.
+        String[] asked = request.getStringArrayExtra(NAMES);
+        assertNotNull(asked);
+        String[] askedSorted = asked.clone();
+        Arrays.sort(askedSorted);
+        String[] expectedSorted = PERMISSIONS.clone();
+        Arrays.sort(expectedSorted);
+        assertArrayEquals(expectedSorted, askedSorted);
         // Each -1 is PackageManager.PERMISSION_DENIED, one per name, in the same order as
         // PERMISSIONS.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1, -1});
+        Intent answer = new Intent().putExtra(NAMES, PERMISSIONS)
+                .putExtra(RESULTS, new int[]{-1, -1, -1});
         // receiveResult routes the answer to the screen as the result of that request intent.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusedPermissionsShowGrantOrCancel() {
+    /**
+     * Taps the tile with the permissions denied, refuses the request, asks again through Grant,
+     * refuses again and gives up through Cancel.
+     */
+    private void refuseGrantThenCancel(int tile) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        tap(0);
+        tap(tile);
         refuse();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please allow these permissions for working this app", shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(REFUSAL_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // The refusal alone opens neither the tile's screen nor a second request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Grant starts a new permission request, which the second refuse checks for and refuses
         // again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         refuse();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(REFUSAL_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Cancel dismisses the dialog and starts nothing further.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPermissionsShowGrantOrCancel() {
+        refuseGrantThenCancel(0);
+    }
+
+    @Test
+    public void refusedPermissionsOnChatTileShowGrantOrCancel() {
+        refuseGrantThenCancel(1);
+    }
 }
